When a region has no address for the cloud, cloud dns, cloud kit api, offline announce, sticker or video editor service, the host getters hand back an empty or otherwise unusable value without a word. The failure then appears later, in whatever request is built from it, with no clue that region selection is the cause. We want the log to say which of these services lacks a usable host, in which region and why, and to say when it becomes usable again. Repeated calls must not flood the log, and the returned values must stay exactly as today.

The six getters concerned here do nothing but forward. getCloudDns returns delegate.getCloudDns(), getCloudKitApiHost returns delegate.getCloudKitApiHost(), and the cloud, offline announce, sticker and video editor getters follow the same shape. Whatever the region's delegate gives reaches the caller with no check and no message.

That matters because a missing host is a normal outcome in this class. The comment in getCloudHostName says that US returns an empty string, and the one in getOfflineCloudAnnounceDomainName says the value is empty for the US delegate. A caller that builds a request from such a value probably fails somewhere else, with an error about a malformed address that says nothing about regions.

The sticker case is a little different. The comment there says US reads the host from FeatureUtils while India and SG return fixed constants. A value read at call time can be null, empty or blank for reasons this class doesn't control, and nothing here would reveal it. The video editor host is probably obtained the same way for US, so I treat the two alike.

This class is the right place for the message because it knows both halves of the story: which service was asked for and which region's delegate answered. A caller sees only a string. Inside each delegate I would need the same report at every empty return, and the delegates would have to know about log state. One private step, checkHost, between the delegate and the caller covers all of it.

I don't want to throw. An empty string is today's answer for a region without the service, and callers may well rely on it to switch a feature off. An exception would turn a quiet absence into a crash. For the same reason I don't substitute another region's host or turn null into an empty string; checkHost returns the very reference it receives, and the getters' signatures stay as they are.

The message needs three facts: the service, the region and the reason. For the region I ask which class the delegate is, in getRegionName. The field is final, so the answer can't drift from the delegate that really served the call. Reading the region flags again would be weaker, since a flag could in principle differ by then. I prefer fixed words to the class's simple name, so that the log text doesn't depend on how classes are named in a build.

The reason comes from describeHostProblem, which separates null, empty, blank and surrounding whitespace. These point to different causes: an empty value is what a region without the service gives, while null or stray spaces suggest a bad configured value. The last case is worth naming because such a string looks fine in most places and only breaks once it becomes part of an address. The message never contains the host itself; the reason is enough.

Volume is the main risk. A getter like getStickerHostName may be called each time a screen opens, and a line per call would bury everything else. So I remember the last problem per service in reportedProblems and log only when it differs from the one before. AppDM keeps a SecurityUrlImpl in a final field, so for that holder an instance-level memory amounts to one report per service for as long as the holder lives and the problem stays the same.

Remembering the reason, and not merely that something was reported, has a use. If a host is first null and later empty, the second state is new information and gets its own line. If the host becomes usable, checkHost drops the remembered problem and says so once; without that, a reader would assume the service is still without a host. Should the same problem return afterwards, it is reported again.

Take a US device calling getCloudHostName. Under the present lines it returns "" and logs nothing. Under the new ones it still returns "", and the first call logs "no usable cloud host, region: US, reason: host is empty". A second call returns "" and stays silent. For a sticker value of null, the present code returns null quietly; the new code returns null too, and logs "no usable sticker host, region: US, reason: host is null".

The opposite case should cost almost nothing. If the India delegate gives a proper sticker host, describeHostProblem returns null, the map has no entry for the service, and the host goes back with no message. The only extra work is a few string checks and one map removal that finds nothing, which is negligible next to the network use that follows.

Getters can be called from several threads, since network code often runs off the main one. ConcurrentHashMap's put returns the previous value atomically, so two simultaneous first calls yield one report: one thread sees null, the other sees the same reason. It accepts neither null keys nor null values, and neither occurs, because the service names are literals and a reason is stored only when there is one. A recovery racing with a loss could at worst give one extra or missing line, which I accept.

I limit this to services that a region can lack while another has them. A service with no host in any region would produce the same line on every device and teach nobody anything, so I leave those getters alone and state the rule in the comment on checkHost. For the level I stay with GLog.d, the call I know this class already makes; whether the logger offers a warning level with the same arguments still has to be checked, and switching later would touch only two calls.

A test should pin down first that results are untouched: for each delegate, each of the six getters returns exactly what the delegate returns, including null and a value with a trailing space. Then, with the logger captured, it should check one line for two identical calls, a second line when the reason changes, one recovery line, and a fresh report after another loss. The region word should be checked for India, US and the default delegate.

@@ -6,6 +6,9 @@
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.foundation.util.systemcore.FeatureUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Picks the region specific ISecurityUrl implementation (India, US or the default one)
  * and delegates all host lookups to it.
@@ -22,6 +25,12 @@
      * construction and never changes.
      */
     public final ISecurityUrl delegate;
+
+    /**
+     * The last problem reported for each service, keyed by the service name used in the message.
+     * A host getter can be called many times, so an unchanged problem is logged only once.
+     */
+    private final Map<String, String> reportedProblems = new ConcurrentHashMap<>();
 
     /**
      * The region is decided once here. The India check runs first, so a device that reports India
@@ -66,33 +75,42 @@
     /**
      * get cloud dns
      *
+     * A host that cannot be used is logged with the region and the reason, and is still returned
+     * unchanged.
+     *
      * @return cloud dns url
      */
     @Override
     public String getCloudDns() {
-        return delegate.getCloudDns();
+        return checkHost("cloud dns", delegate.getCloudDns());
     }
 
     /**
      * get cloud host name
+     *
+     * A host that cannot be used is logged with the region and the reason, and is still returned
+     * unchanged.
      *
      * @return cloud host name
      */
     @Override
     public String getCloudHostName() {
         // India picks the host by a brand flag, SG uses the offline host constant, and US returns
-        // an empty string.
-        return delegate.getCloudHostName();
+        // an empty string, which checkHost reports.
+        return checkHost("cloud", delegate.getCloudHostName());
     }
 
     /**
      * get cloud kit api host
      *
+     * A host that cannot be used is logged with the region and the reason, and is still returned
+     * unchanged.
+     *
      * @return cloud kit api host
      */
     @Override
     public String getCloudKitApiHost() {
-        return delegate.getCloudKitApiHost();
+        return checkHost("cloud kit api", delegate.getCloudKitApiHost());
     }
 
     /**
@@ -121,12 +139,15 @@
     /**
      * get offline cloud announce domain name
      *
+     * A host that cannot be used is logged with the region and the reason, and is still returned
+     * unchanged.
+     *
      * @return offline cloud announce domain name
      */
     @Override
     public String getOfflineCloudAnnounceDomainName() {
         // This is empty for the US delegate. India and SG share one offline host constant.
-        return delegate.getOfflineCloudAnnounceDomainName();
+        return checkHost("offline cloud announce", delegate.getOfflineCloudAnnounceDomainName());
     }
 
     /**
@@ -191,12 +212,15 @@
     /**
      * get sticker host name
      *
+     * A host that cannot be used is logged with the region and the reason, and is still returned
+     * unchanged.
+     *
      * @return sticker host name
      */
     @Override
     public String getStickerHostName() {
         // US reads the host from FeatureUtils. India and SG return fixed constants.
-        return delegate.getStickerHostName();
+        return checkHost("sticker", delegate.getStickerHostName());
     }
 
     /**
@@ -212,11 +236,81 @@
     /**
      * get video editor host name
      *
+     * A host that cannot be used is logged with the region and the reason, and is still returned
+     * unchanged.
+     *
      * @return video editor host name
      */
     @Override
     public String getVideoEditorHostName() {
-        return delegate.getVideoEditorHostName();
+        return checkHost("video editor", delegate.getVideoEditorHostName());
+    }
+
+    /**
+     * Logs a host that no request can be sent to. Only services that one region can lack while
+     * another has them go through here. A service without a host in any region would give the
+     * same message on every device, so its getter does not call this.
+     *
+     * @param service service name used in the message
+     * @param host host given by the delegate
+     * @return the same host, never replaced or trimmed
+     */
+    private String checkHost(String service, String host) {
+        String problem = describeHostProblem(host);
+        if (problem == null) {
+            // US reads some hosts at call time, so a missing host can turn up later. Forgetting
+            // the old problem lets it be reported again if the host is lost once more.
+            if (reportedProblems.remove(service) != null) {
+                GLog.d(TAG, service + " host is usable again, region: " + getRegionName());
+            }
+            return host;
+        }
+        // The host itself stays out of the message, the reason is enough to find the cause.
+        if (!problem.equals(reportedProblems.put(service, problem))) {
+            GLog.d(TAG, "no usable " + service + " host, region: " + getRegionName()
+                    + ", reason: " + problem);
+        }
+        return host;
+    }
+
+    /**
+     * Says why a host cannot be used. An empty host is what a region without the service gives,
+     * the other reasons point to a bad configured value.
+     *
+     * @param host host given by the delegate
+     * @return the reason, or null when the host looks usable
+     */
+    private static String describeHostProblem(String host) {
+        if (host == null) {
+            return "host is null";
+        }
+        if (host.isEmpty()) {
+            return "host is empty";
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return "host is blank";
+        }
+        if (trimmed.length() != host.length()) {
+            return "host has whitespace around it";
+        }
+        return null;
+    }
+
+    /**
+     * Names the region for log messages. It is taken from the delegate and not from the region
+     * flags, so it always matches the implementation that gave the host.
+     *
+     * @return region name
+     */
+    private String getRegionName() {
+        if (delegate instanceof IndiaSecurityUrl) {
+            return "India";
+        }
+        if (delegate instanceof UsSecurityUrl) {
+            return "US";
+        }
+        return "default";
     }
 
     /**
